Applying or reverting a tree of object states stops dead when one nested state throws. Whatever ran before the failure stays in place and the rest never happens, so the target objects end up between two states, matching neither the applied nor the reverted picture. An undo history built on this cannot safely retry or carry on.

Make setState and resetState all or nothing: on failure the tree should go back to where it stood, as far as its states allow, and the caller should still get the same exception. The caller should also be able to ask which nested state failed.

setState walks the child states in order, calls setState on each and then runs its own setThisState. resetState walks the same children from last to first and then runs resetThisState. Neither loop has any handling for a child that throws, so the exception simply leaves the method, and everything the walk has done up to that point remains done.

That matters because these states change live objects. The field based kind ends in a reflective field.set on the target, and that call can throw an unchecked exception, for instance an IllegalArgumentException when the value does not fit the field. Neither method declares a checked exception, so what can come out of a walk is a RuntimeException or an Error, and I want both covered. A failed assertion or a linkage problem halfway leaves the same mess as a bad argument does.

Take a parent state that moves name from "a" to "d", with two children. Child 0 moves name from "b" to "c", because it is nested inside the parent's change, and child 1 moves count from 3 to 5. Suppose the target is fully reverted, so name is "a" and count is 3, and child 1 throws during setState before it touches count. Today child 0 has already written "c", the parent's own part never runs, and the caller is left with name "c". That value belongs to neither end of the change.

The obvious repair is to reset the children that have completed, in reverse. The example shows that this is not enough. Resetting child 0 writes "b", the value as it was in the middle of the parent's change, and not "a". Only the parent's own resetThisState knows "a". So going back has to follow the same path as resetState: completed children last to first, then this state's own part, even when its setThisState was never reached. With that, name goes from "c" to "b" to "a", and count is still 3.

The opposite direction is symmetrical. Start from name "d" and count 5 and let child 0 throw during resetState. Child 1 has by then put count back to 3. Today the walk ends there with count 3 and name "d". Under the new lines child 1 is set again, which gives 5, and then setThisState writes "d" once more, so both values are what they were before the call.

The child that throws needs no handling from its parent. It goes through the same setState or resetState, so by the time its exception arrives it has already taken its own subtree back. The parent only deals with siblings that finished. I therefore keep the loop index outside the try block: it says exactly which children completed, and an index past the end of the array, or below zero in the reverse walk, means that the state's own part is what failed.

I consider calling the public resetState from the failure path of setState, since it has the right order. It would also visit the failing child and the children after it, which never ran. On a state that has just thrown, that invites a second failure for no gain, and it would overwrite the record of what went wrong. Two small private helpers that start from the failed index are more exact.

Going back can fail too, most likely for the same reason as the original step: if a field cannot be written, writing the old value probably fails as well. One such failure must not prevent the remaining states from being taken back, and it must not replace the exception that explains the problem. Each step back is therefore guarded on its own, and anything it throws is attached to the first failure as a suppressed exception. Throwable.addSuppressed refuses the very same instance, so a state that throws one shared exception object twice has to be skipped there.

addSuppressed arrived in the Java 7 library, while the raw List and HashMap suggest an older language level. I keep the syntax conservative, with separate catch clauses for RuntimeException and Error instead of a multi-catch. The runtime library level that the build targets still has to be checked, though anything older than 7 seems unlikely.

An exception from deep in a tree says little about which change caused it. Callers do attach readable text to states, for example an "undoDescription" property in the record history editor, so handing back the failing state lets them name the step to the user. I add failedState for this. Every node records its answer on failure: itself if its own part threw, otherwise whatever the failing child reports. If a child reports nothing, which can happen when a subclass overrides the walk, the child itself is the answer. The record is cleared when a walk starts, so a successful retry yields null.

I prefer that to wrapping the exception in a new type that carries the state. Wrapping would change what any existing catch clause sees, and the same instance should keep coming out. Code that never looks at failedState notices only that the targets are taken back.

The subclasses take on a slightly wider duty. resetThisState can now run after a setThisState that threw partway or was never reached, and the mirror case holds for setThisState. For a state that merely writes a stored value this is harmless. A task state probably does little in these methods, but that should be checked. I state the duty on the two abstract methods, because that is where somebody writing a new kind of state will look. It also marks the limit of the promise: a part with outside effects it cannot take back stays outside it.

childStates returns a fresh array, and the failure path depends on that too. If a state adds or removes children of its parent during the walk, the saved index still refers to the same snapshot, so the right siblings are taken back. The comment there should say so. A successful walk makes the same calls in the same order as before, with only an assignment at the start.

Tests can use small subclasses that write to a shared map and throw on demand. They should pin the two examples above with their values, a failure in the state's own part, and a failure two levels down where failedState on the root returns the innermost state. They should also check that the identical exception instance comes out, that a second failure while going back appears among its suppressed exceptions while the other siblings are still restored, and that failedState is null again after a clean run.

@@ -3,7 +3,9 @@
  * ordered children, and subclasses define how to apply or revert their own part. setState applies
  * the children first, in the order they were created, and then itself. resetState reverts the
  * children in reverse order and then itself, so nested changes unwind opposite to how they were
- * applied. A string-keyed property map can travel with each state for callers.
+ * applied. Both are all or nothing: when one state throws, the states already visited are taken
+ * back, the exception goes on to the caller and failedState names the state that threw.
+ * A string-keyed property map can travel with each state for callers.
  */
 package com.dalnefen.util.state;
 
@@ -18,6 +20,8 @@
 private Object _object;
 private List _children;
 private HashMap _properties;
+// The state that stopped the last setState or resetState, null if it ran through.
+private MOObjectState _failedState;
 /**
  * A shared zero-length array is safe here because it only tells toArray the element type, so
  * childStates returns MOObjectState[] rather than Object[].
@@ -38,6 +42,15 @@
     return _parent;
 }
 
+/**
+ * Tells which state threw during the last setState or resetState called on this state.
+ *
+ * @return  This state, or the innermost nested state that failed; null if nothing failed.
+ */
+public MOObjectState failedState() {
+    return _failedState;
+}
+
 public Object object() {
     return _object;
 }
@@ -45,24 +58,46 @@
 public void setState() {
     MOObjectState[] childStates = childStates();
     
-    for(int i = 0; i < childStates.length; i++) {
-        childStates[i].setState();
-    }
-    setThisState();
+    int index = 0;
+    
+    _failedState = null;
+    try {
+        for(; index < childStates.length; index++) {
+            childStates[index].setState();
+        }
+        setThisState();
+    } catch(RuntimeException e) {
+        _takeBackSet(childStates, index, e);
+        throw e;
+    } catch(Error e) {
+        _takeBackSet(childStates, index, e);
+        throw e;
+    }
 }
 
 public void resetState() {
     MOObjectState[] childStates = childStates();
     
-    for(int i = childStates.length - 1; i >= 0; i--) {
-        childStates[i].resetState();
-    }
-    resetThisState();
+    int index = childStates.length - 1;
+    
+    _failedState = null;
+    try {
+        for(; index >= 0; index--) {
+            childStates[index].resetState();
+        }
+        resetThisState();
+    } catch(RuntimeException e) {
+        _takeBackReset(childStates, index, e);
+        throw e;
+    } catch(Error e) {
+        _takeBackReset(childStates, index, e);
+        throw e;
+    }
 }
 
 public MOObjectState[] childStates() {
     // Returns a fresh array, so children added or removed while setState or resetState loop over
-    // it do not disturb the iteration.
+    // it do not disturb the iteration, nor the way back over the same array after a failure.
     return (MOObjectState[])_children().toArray(_EMPTY_CHILDREN_ARRAY);
 }
 
@@ -122,7 +157,16 @@
     }
 }
 
+/**
+ * Also called to take back a failed setState, so setThisState may have thrown partway or may not
+ * have run at all.
+ */
 protected abstract void resetThisState();
+
+/**
+ * Also called to take back a failed resetState, so resetThisState may have thrown partway or may
+ * not have run at all.
+ */
 protected abstract void setThisState();
 
 private void _init(MOObjectState parent, Object object) {
@@ -130,6 +174,57 @@
     _object = object;
 }
 
+// The failed child has already taken itself back, so only the children before it are reset. The
+// own part always follows, as a child may only know a value from the middle of this change.
+private void _takeBackSet(MOObjectState[] childStates, int failed, Throwable failure) {
+    _failedState = _failedStateAt(childStates, failed);
+    for(int i = failed - 1; i >= 0; i--) {
+        try {
+            childStates[i].resetState();
+        } catch(Throwable t) {
+            _addSuppressed(failure, t);
+        }
+    }
+    try {
+        resetThisState();
+    } catch(Throwable t) {
+        _addSuppressed(failure, t);
+    }
+}
+
+private void _takeBackReset(MOObjectState[] childStates, int failed, Throwable failure) {
+    _failedState = _failedStateAt(childStates, failed);
+    for(int i = failed + 1; i < childStates.length; i++) {
+        try {
+            childStates[i].setState();
+        } catch(Throwable t) {
+            _addSuppressed(failure, t);
+        }
+    }
+    try {
+        setThisState();
+    } catch(Throwable t) {
+        _addSuppressed(failure, t);
+    }
+}
+
+// An index outside the array means that all children were done and the own part failed.
+private MOObjectState _failedStateAt(MOObjectState[] childStates, int failed) {
+    if(failed < 0 || failed >= childStates.length) {
+        return this;
+    }
+    MOObjectState nested = childStates[failed].failedState();
+    
+    return nested != null ? nested : childStates[failed];
+}
+
+private void _addSuppressed(Throwable failure, Throwable next) {
+    // A throwable refuses to suppress itself.
+    if(next != failure) {
+        failure.addSuppressed(next);
+    }
+}
+
 private List _children() {
     if(_children == null) {
         _children = new LinkedList();
